The server answers the delivery address request with an array, but the controller uses only its first entry and drops the rest. A user with several addresses can therefore never see or use the others. Screens should be able to read all the returned addresses and make any of them the account's address, with the usual contact update event following. That choice should survive later refreshes while the server still returns the address. A successful update of an address should show in what screens read. Without a choice, the first address is used as today.

The reply handling in saveUserInfo turns the result into a JSONArray, takes the object at index 0 if there is one, and copies its fields straight into the account. Everything after index 0 is parsed as JSON and then forgotten. The reply format already supports several addresses, and the existing comment says plainly that only the first is used. So the data reaches the client, and the limitation is entirely in this method.

A concrete reply shows it. With [{"id":7,"recipient":"A","province":11},{"id":9,"recipient":"B","city":3}], the present code stores id "7", receiver A, province 11, city 0 and empty texts for the rest. Nothing holds on to address 9, so no screen can offer it, and repeating the request brings back 7 again.

I want three things: keep the whole list, let a caller pick an entry, and make the pick stick. For the list I need a type that carries the eight values the account takes. ReceiverInfoDO is the type of the post reply, and its members would have to be checked before I lean on it. AddressDO is what the region queries return, so it is the wrong concept. A small immutable class nested beside the event classes is safer, with final fields and the same JSON keys and defaults that the account write uses now.

The default must not move. If nobody picks anything, the first entry still goes into the account. An empty array still produces an address built from an empty JSONObject, which gives empty texts and zero region ids, so the previous address is cleared exactly as before. ContactWayActivity already handles UpdateContactWayEvent, and after a saved reply it still gets that event with the same account contents.

Reading all entries brings one trap. Today a malformed second entry is harmless because nobody looks at it. If I called getJSONObject for every index, a reply such as [{"id":7},"x"] would start throwing JSONException and address 7 would no longer be saved. So only index 0 is read strictly, and later entries go through optJSONObject and are skipped when they are not objects. That reply then saves 7 and keeps a list of one, while ["x"] still throws and saves nothing, as it does now.

The pick is identified by the server id, not by position, because the order of a later reply is not something I want to rely on. I keep that id apart from the account. If I treated whatever is in the account as the choice, a user who never chose would be pinned to the old first address when the server reorders its list, and that would change today's behaviour. A null selection therefore means that the first entry is used.

Continuing the example, selectUserAddress("9") puts id "9", receiver B, province 0 and city 3 into the account, posts UpdateContactWayEvent and returns true. When the same two-entry reply arrives again, 9 stays in the account, where the present lines would put 7 back. If a later reply contains only 7, the account goes to 7 and the selection is forgotten, so 9 does not jump back if it reappears. An unknown id returns false with no account write and no event.

An entry can arrive without an id, and it then gets an empty string, as the account does today. Such an entry stays in the list and can still be the default when it comes first, but it cannot be picked. Looking up null or an empty id finds nothing. Otherwise an empty id would match whichever nameless entry happens to come first.

Updating needs attention too. postUserAddress sends an addressId along with the receiver values and only posts the reply. Once a list is kept, a successful update would leave the old copy in it, and picking that address afterwards would write outdated values into the account. So on success I replace the kept entry with the same id by the posted values, before PostUserAddressEvent goes out, so a subscriber that reads the list sees the new ones.

That step stays narrow on purpose. A newly created address probably has no id when it is posted, so it matches nothing and only appears after the next fetch. I prefer that to guessing where the reply carries the new id. The account is not written there either, since it is not written there today and the screen probably takes care of it on the event. The event itself is still posted for every reply, failed or null ones included.

Threads matter here. Replies are handled inside runTask, while a pick will most likely come from the main thread. If a reply settles on the first address just as the user picks 9, the account and the remembered id could end up disagreeing. One lock covers the list, the selected id and the account write together. The event is posted after the lock is released, so subscribers do not run while it is held. The list is unmodifiable and always replaced as a whole, so a screen can iterate over it safely.

selectUserAddress does its work on the calling thread and does not start a task. That lets it answer with a boolean and keeps two quick picks in order. The price is that setAccount runs on that thread as well, and whether that is cheap enough for the main thread still has to be checked.

The choice lives only as long as the controller does. After a restart, the next fetch goes back to the first entry. I could compare with the id in the account to avoid this, but that is the pinning problem again, and storing a separate flag would touch saved data. I state the lifetime in the method comment so that a caller does not expect more.

Tests should pin the default first: the two-entry reply without a pick gives account id "7" and a list of two in server order, and [] gives an empty list and a cleared account. Then they should cover the pick of "9", its survival over a repeated reply, the fallback when 9 is gone, and the false result for an unknown or empty id. The malformed second entry needs its own case. So does a successful update of 9 followed by a pick, which must store the posted values, while a failed update must leave the list alone.

@@ -2,10 +2,12 @@
  * Opens a read-only region database copied into the app cache directory and answers region queries
  * against it. It also keeps the user's delivery address in step with the server. copyAddressToFile
  * must finish, which it signals with DataBaseInitFinishedEvent, before the query methods have a
- * database to hand to contactWayManager. fetchUserAddress stores the first server address in the
- * account through saveUserInfo and posts UpdateContactWayEvent, while postUserAddress posts the
- * raw reply in PostUserAddressEvent. The receiver and region fields and their accessors hold
- * values for callers and are not read by the other methods here.
+ * database to hand to contactWayManager. fetchUserAddress keeps every server address, stores one
+ * of them in the account through saveUserInfo and posts UpdateContactWayEvent. That one is the
+ * first address unless selectUserAddress has picked another. postUserAddress posts the raw reply
+ * in PostUserAddressEvent and renews the kept copy of an address it has updated. The receiver and
+ * region fields of the controller and their accessors hold values for callers and are not read by
+ * the other methods here.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -25,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,23 @@
 
     @Inject
     ContactWayManager contactWayManager;
+
+    /**
+     * Guards the two fields below together with the account write that goes with them, because
+     * replies arrive on background tasks while a selection comes from the caller's thread.
+     */
+    private final Object addressLock = new Object();
+
+    /**
+     * Every address of the last saved reply, in server order. The list is never modified, only
+     * replaced as a whole.
+     */
+    private List<UserAddress> userAddresses = Collections.emptyList();
+
+    /**
+     * Id of the address picked with selectUserAddress; null while the first address is used.
+     */
+    private String selectedAddressId;
 
     //拷贝地址数据库文件并打开
     public void copyAddressToFile(final Context context) {
@@ -103,7 +124,7 @@
 
 
     /**
-     * 获取用户收货地址
+     * 获取用户收货地址，服务器返回的全部地址可通过getUserAddresses读取
      */
     public void fetchUserAddress() {
         runTask("get-user-address", new HttpRunnable() {
@@ -121,6 +142,7 @@
 
     /**
      * 向服务器请求新建、更新地址接口。
+     * 更新成功后会同步刷新已保留的对应地址；新建的地址在下次fetchUserAddress后才会出现。
      */
     public void postUserAddress(final String receiverName, final String receiverPhone, final String receiverAddress, final String zipCode
             , final String addressId, final int provinceId, final int cityId, final int zoneId) {
@@ -130,6 +152,10 @@
                 // The reply is posted as it is, whether it succeeded or not.
                 HttpResult<ReceiverInfoDO> httpResult = contactWayManager.postUserAddress(getHttpHelper(), receiverName, receiverPhone,
                         receiverAddress, zipCode, addressId, provinceId, cityId, zoneId);
+                if (httpResult != null && httpResult.isSuccess()) {
+                    renewUserAddress(new UserAddress(addressId, receiverName, receiverAddress, zipCode,
+                            receiverPhone, provinceId, cityId, zoneId));
+                }
                 EventBus.getDefault().post(new PostUserAddressEvent(httpResult));
             }
         });
@@ -139,27 +165,30 @@
      * Example: a result of [{"id":7,"recipient":"A","province":11}] stores address id "7", because
      * getString turns the number into text. It also stores receiver A, an empty detail, postcode
      * and phone, province 11, and city and zone 0 from optInt. A result that is not a JSON array
-     * throws JSONException, so nothing is saved and no event is posted.
+     * throws JSONException, so nothing is saved, the kept addresses stay and no event is posted.
+     * If the array holds a second address with id 9, both are kept, and the account gets 7 unless
+     * 9 has been picked with selectUserAddress.
      */
     public void saveUserInfo(HttpResult httpResult) {
 
         if (httpResult != null && httpResult.isSuccess()) {
             try {
 
-                // Only the first address in the returned array is used. An empty array saves
-                // empty defaults, so the previous address is cleared.
                 JSONArray jArr = new JSONArray(String.valueOf(httpResult.getResult()));
-                JSONObject jObj = jArr.length() > 0 ? jArr.getJSONObject(0) : new JSONObject();
-                AccountDO accountDO = getAccount();
-                accountDO.setUserAddressId(jObj.has("id") ? jObj.getString("id") : "");
-                accountDO.setReceiverName(jObj.has("recipient") ? jObj.getString("recipient") : "");
-                accountDO.setReceiverAddress(jObj.has("detail") ? jObj.getString("detail") : "");
-                accountDO.setReceiverZipCode(jObj.has("postcode") ? jObj.getString("postcode") : "");
-                accountDO.setReceiverPhone(jObj.has("phone_number") ? jObj.getString("phone_number") : "");
-                accountDO.setUserProvinceId(jObj.optInt("province"));
-                accountDO.setUserCityId(jObj.optInt("city"));
-                accountDO.setUserZoneId(jObj.optInt("area"));
-                setAccount(accountDO);
+                List<UserAddress> addresses = parseUserAddresses(jArr);
+
+                synchronized (addressLock) {
+                    UserAddress chosen = findUserAddress(addresses, selectedAddressId);
+                    if (chosen == null) {
+                        // Nothing is selected, or the selected address is gone, so the first one
+                        // is used. An empty array saves empty defaults, so the previous address
+                        // is cleared.
+                        selectedAddressId = null;
+                        chosen = addresses.isEmpty() ? UserAddress.fromJson(new JSONObject()) : addresses.get(0);
+                    }
+                    storeInAccount(chosen);
+                    userAddresses = addresses;
+                }
 
                 EventBus.getDefault().post(new UpdateContactWayEvent());
 
@@ -168,6 +197,91 @@
             }
 
         }
+    }
+
+    /**
+     * Returns every address of the last saved reply, or an empty list before the first one. The
+     * returned list never changes, so call this again after an event.
+     */
+    public List<UserAddress> getUserAddresses() {
+        synchronized (addressLock) {
+            return userAddresses;
+        }
+    }
+
+    /**
+     * Stores the kept address with this id in the account and posts UpdateContactWayEvent. Later
+     * replies leave it there while they contain it, for as long as this controller lives. Returns
+     * false and changes nothing if no kept address has the id.
+     */
+    public boolean selectUserAddress(String id) {
+        synchronized (addressLock) {
+            UserAddress chosen = findUserAddress(userAddresses, id);
+            if (chosen == null) {
+                return false;
+            }
+            storeInAccount(chosen);
+            selectedAddressId = chosen.id;
+        }
+        EventBus.getDefault().post(new UpdateContactWayEvent());
+        return true;
+    }
+
+    /**
+     * Only the first entry has to be a JSON object. A later entry that is not one is left out, so
+     * it cannot keep the first address from being saved.
+     */
+    private List<UserAddress> parseUserAddresses(JSONArray jArr) throws JSONException {
+        List<UserAddress> addresses = new ArrayList<UserAddress>();
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jObj = i == 0 ? jArr.getJSONObject(i) : jArr.optJSONObject(i);
+            if (jObj != null) {
+                addresses.add(UserAddress.fromJson(jObj));
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * An address that came without an id has an empty one and is never found.
+     */
+    private UserAddress findUserAddress(List<UserAddress> addresses, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (UserAddress address : addresses) {
+            if (id.equals(address.id)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the kept address that has the same id, if there is one. The account is not touched.
+     */
+    private void renewUserAddress(UserAddress updated) {
+        synchronized (addressLock) {
+            UserAddress kept = findUserAddress(userAddresses, updated.id);
+            if (kept != null) {
+                List<UserAddress> addresses = new ArrayList<UserAddress>(userAddresses);
+                addresses.set(addresses.indexOf(kept), updated);
+                userAddresses = Collections.unmodifiableList(addresses);
+            }
+        }
+    }
+
+    private void storeInAccount(UserAddress address) {
+        AccountDO accountDO = getAccount();
+        accountDO.setUserAddressId(address.id);
+        accountDO.setReceiverName(address.receiverName);
+        accountDO.setReceiverAddress(address.receiverAddress);
+        accountDO.setReceiverZipCode(address.receiverZipCode);
+        accountDO.setReceiverPhone(address.receiverPhone);
+        accountDO.setUserProvinceId(address.provinceId);
+        accountDO.setUserCityId(address.cityId);
+        accountDO.setUserZoneId(address.zoneId);
+        setAccount(accountDO);
     }
 
     /**
@@ -265,6 +379,43 @@
     }
 
     /**
+     * One delivery address of the user. Texts missing from a server reply are empty, and region
+     * ids missing from it are 0.
+     */
+    public static class UserAddress {
+        public final String id;
+        public final String receiverName;
+        public final String receiverAddress;
+        public final String receiverZipCode;
+        public final String receiverPhone;
+        public final int provinceId;
+        public final int cityId;
+        public final int zoneId;
+
+        UserAddress(String id, String receiverName, String receiverAddress, String receiverZipCode,
+                    String receiverPhone, int provinceId, int cityId, int zoneId) {
+            this.id = id;
+            this.receiverName = receiverName;
+            this.receiverAddress = receiverAddress;
+            this.receiverZipCode = receiverZipCode;
+            this.receiverPhone = receiverPhone;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.zoneId = zoneId;
+        }
+
+        static UserAddress fromJson(JSONObject jObj) throws JSONException {
+            return new UserAddress(
+                    jObj.has("id") ? jObj.getString("id") : "",
+                    jObj.has("recipient") ? jObj.getString("recipient") : "",
+                    jObj.has("detail") ? jObj.getString("detail") : "",
+                    jObj.has("postcode") ? jObj.getString("postcode") : "",
+                    jObj.has("phone_number") ? jObj.getString("phone_number") : "",
+                    jObj.optInt("province"), jObj.optInt("city"), jObj.optInt("area"));
+        }
+    }
+
+    /**
      * Carries the reply from postUserAddress, which may be null.
      */
     public static class PostUserAddressEvent {
@@ -275,6 +426,9 @@
         }
     }
 
+    /**
+     * Posted by saveUserInfo and selectUserAddress once an address is stored in the account.
+     */
     public static class UpdateContactWayEvent {
 
     }
